The topic picker in this adapter always caps selection at three names, and both the check and the toast text hard-code that number. Other dialogs that reuse the picker need a different cap. Callers should be able to choose the limit, while existing callers keep three.

Today a click on an unselected row adds its name only while `list.size() < 3`. Otherwise it shows the fixed toast "最多3个兴趣话题" and leaves the row unselected. The number three appears in the condition, in the toast and in the file's header comment. A caller that wants, say, five topics has no way to ask for it short of copying the class.

I would store the limit in the adapter. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_MAX_COUNT` of 3. That keeps `new TopicDiaLogAdapter(names, context, list)` compiling and behaving exactly as now. `adapter.list` stays a public field, so the existing loop in the dialog that reads the selected names still works. A setter could also do this, but the limit belongs to how the dialog is built, not to something that changes while rows are shown. A constructor argument also avoids the question of what happens to rows that are already selected when the limit drops.

I build the toast from the limit as "最多" + maxCount + "个兴趣话题". For the default that gives the same text as today, "最多3个兴趣话题". Only callers asking for another limit see a different number. The comment in the click handler and the header comment both need mending so they no longer state three as the only cap.

There are some edge cases. If the caller's list already holds more names than the limit, those rows still render selected, because binding only reads the list. They can still be deselected, since removal never checks the limit. A limit of 0 or less means every add is refused with the toast, which is a reasonable reading of the request, so I leave the value unclamped. Worked examples: with the default and 3 names in the list, a fourth tap shows the toast both now and after the change. With a limit of 5 and 3 names in the list, today the tap is refused, while afterwards the name is added and the row turns selected. A test should pin the default text and the add at size 3 under a limit of 5.

@@ -1,5 +1,6 @@
 /*
- * Adapter showing topic names that the user toggles, with at most three selected. The list passed
+ * Adapter showing topic names that the user toggles, with a capped number selected (three by
+ * default, or the limit the caller passes). The list passed
  * in holds the selected names and is edited in place by row clicks, so the caller sees the choices
  * directly. Each row's TextView tag holds the string true or false, and setTrue and setFalse keep
  * that tag in step with the row's look.
@@ -25,11 +26,18 @@
     public List<String> list;
     private String[] name;
     private Resources res;
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount;
 
     public TopicDiaLogAdapter(String[] name, Context context, List<String> list) {
+        this(name, context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public TopicDiaLogAdapter(String[] name, Context context, List<String> list, int maxCount) {
         this.name = name;
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
         res = context.getResources();
         inflater = LayoutInflater.from(context);
     }
@@ -87,13 +95,13 @@
                     list.remove(mName);
                     setFalse(clickHodler.name);
                 } else {
-                    // Adding is refused once three names are selected: with 3 in the list, a
-                    // fourth tap only shows the toast and leaves the row unselected.
-                    if (list.size() < 3) {
+                    // Adding is refused once maxCount names are selected: with the default of 3
+                    // in the list, a fourth tap only shows the toast and leaves the row unselected.
+                    if (list.size() < maxCount) {
                         list.add(mName);
                         setTrue(clickHodler.name);
                     } else {
-                        ToastUtil.showShortToast(context, "最多3个兴趣话题");
+                        ToastUtil.showShortToast(context, "最多" + maxCount + "个兴趣话题");
                     }
                 }
             }
